Every menu screen offers the optional firmware-update prompt as soon as it opens, and there is no way for a screen to opt out. Screens where the prompt would interrupt the user should be able to skip it, without using up the one-time prompt. Forced updates must still always be shown.

In initViews, the load flag is switched to the main thread and passed through flatMapCompletable. When forceUpdate is true, a dialog with a single button always appears. When it is false, the only check is firmwareUpdater.isFirmwareDialogShown(). If that returns false, the screen subscribes to loadItems. The first non-empty device list calls setFirmwareDialogShown and then opens the yes/no dialog. So the optional prompt appears on whichever menu screen happens to be created first, and a subclass has no say in it. The class already lets subclasses shape its behaviour through overridable hooks such as getFallbackNavigable and hasNavigation, so adding one more protected hook fits that pattern.

I am adding a protected boolean hook that defaults to true. When it returns false, the optional branch returns Completable.complete() straight away. I prefer this to letting a subclass override initViews and skip super. Skipping super would also drop the FINISH/GO_HOME subscription. It would also drop the forced-update dialog, which must stay unconditional. I also considered keying the check off getMenuType(). I rejected that because it would change today's behaviour for an existing section without any subclass asking for it.

The order of the checks matters. The hook is tested before the preference and before loadItems is subscribed. That way a screen that opts out never reaches setFirmwareDialogShown, and the one-time flag stays unset for the next screen. The forced-update branch is left alone, so a screen that opts out still shows the forced dialog. Since the default is true, MusicLibraryMenuActivity, RadioMenuActivity, SettingsMenuActivity and the others behave exactly as before until they override the hook. The comment above the check has to explain the new condition.

Example: forceUpdate false, preference unset, loadItems emits two devices. Today any screen sets the flag and shows the yes/no dialog. With the new lines, a default screen does the same. A screen that returns false completes at once, never subscribes to loadItems, and leaves the flag unset, so the next default screen still offers the prompt. With forceUpdate true, both kinds of screen show the forced dialog. A test should pin down that opting out leaves isFirmwareDialogShown false and that the forced dialog still appears.

@@ -58,6 +58,14 @@
      */
     protected NavigationViewModel getFallbackNavigable() {
         return null;
+    }
+
+    /**
+     * Whether this screen may offer the optional firmware-update prompt. Screens that return false
+     * skip it without marking it as shown. The forced-update dialog is shown regardless.
+     */
+    protected boolean offersOptionalFirmwareUpdate() {
+        return true;
     }
 
     @Override
@@ -129,9 +137,11 @@
                                     AvailableDevicesActivity.start(MenuNavigationActivity.this);
                                 });
                     } else {
-                        // The optional prompt is skipped once the preference records it as shown.
-                        // The flag is set only after a non-empty device list arrives.
-                        if (firmwareUpdater.isFirmwareDialogShown()) {
+                        // The optional prompt is skipped on screens that opt out of it, and once the
+                        // preference records it as shown. The flag is set only after a non-empty
+                        // device list arrives, so a screen that opts out leaves it unset and a later
+                        // screen can still offer the prompt.
+                        if (!offersOptionalFirmwareUpdate() || firmwareUpdater.isFirmwareDialogShown()) {
                             return Completable.complete();
                         } else {
                             // This nested subscription joins the destroy group. The flatMap's
